Picking a keyword search result whose coordinate text is missing, incomplete or not numeric crashes the bicycle map, and numbers outside the valid degree range are used as if they were a real place. Such a pick should tell the user that the place was not found and leave the search box and the map as they were. Picks with good coordinates must behave as today.

When the user picks a search result, onListItemClick takes the string from getStrlatlon, splits it on the comma and parses both halves straight away. Nothing checks that the string is there, that it has two parts, or that the parts are numbers. The callback runs later, from a tap, so handling around the code that registers the listener cannot catch what it throws. An exception here reaches the UI thread and takes the screen down. The strings probably come from a remote search service, so their shape is not something this screen controls.

Two inputs show the gap. With "118.28" the split gives one element, so reading point[1] throws ArrayIndexOutOfBoundsException; under the new lines the pick is refused with the toast "未找到该位置". With "1000,33.96" nothing throws today: the code builds a GeoPoint with latitude 33960000 and longitude 1000000000, then animates the map to its converted form. That longitude lies far outside 180 degrees, so the new lines refuse it as well. A good value such as "118.28,33.96" still gives GeoPoint(33960000, 118280000) and goes on to the same conversion.

I could wrap the body of the callback in a try block, but that would miss the out-of-range case. It would also leave things half done, because startPoint, startString and the search box are all set before the parsing starts. A failed pick would then show a name in the box that the map never moved to. Reading the coordinates first, in a small method that returns null for anything unusable, lets the callback decide before it touches any state. The comment about the longitude-first order belongs with that parsing, so it moves there, and the remark about converting from GCJ-02 stays beside the conversion.

The range test needs care with NaN, which Double.parseDouble accepts as text. Today "NaN,NaN" casts to zero on both axes and sends the map to 0,0. I write the condition as a negated "within limits" test, so NaN fails it without a separate check. The limits themselves, 90 and 180, stay acceptable. A string with extra parts after the second comma works today, so I only ask for at least two parts. I also leave "0,0" alone, since it is within range and refusing it would be a different decision.

Tests should pin down null, an empty string, a single number, "118.28,", "abc,33.96", "NaN,NaN" and a longitude of 1000: each shows the toast, and the search text and map centre do not change. One valid pick should still fill the search box and move the map. The activity is started through a plain intent, and nothing about that start changes.

@@ -160,6 +160,31 @@
 			});
 		}
 	}
+	/**
+	 * Reads a "longitude,latitude" string in decimal degrees: "118.28,33.96" gives
+	 * GeoPoint(33960000, 118280000). Returns null when the text is missing, incomplete, not
+	 * numeric or outside the valid degree range.
+	 */
+	private static GeoPoint parseLonLat(String lonLat) {
+		if (lonLat == null) {
+			return null;
+		}
+		String[] parts = lonLat.split(",");
+		if (parts.length < 2) {
+			return null;
+		}
+		try {
+			double longitude = Double.parseDouble(parts[0]);
+			double latitude = Double.parseDouble(parts[1]);
+			// Negated so that NaN, which fails every comparison, is refused too.
+			if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+				return null;
+			}
+			return new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	private void startDailog() {
 		// A null list goes through the handler and an empty list shows a toast directly, but both
 		// give the same message.
@@ -175,15 +200,18 @@
 					searchDialog.setOnListClickListener(new RouteSearchPoiDialog.OnListItemClick() {
 						@Override
 						public void onListItemClick(RouteSearchPoiDialog dialog, BusRouteStationModel bp) {
+							// Checked first, so an unusable result leaves the search box and the
+							// map as they were.
+							GeoPoint geopoint = parseLonLat(bp.getStrlatlon());
+							if (geopoint == null) {
+								DialogHelper.showToast(mContext, "未找到该位置");
+								return;
+							}
 							startPoint = bp.getStrlatlon();
 							startString = bp.getName();
 							LogUtill.i("startDailog startString=" + startString + ",startPoint=" + startPoint);
 							mSearchResult.setText(startString);
-							// strlatlon is read as "longitude,latitude": "118.28,33.96" gives
-							// GeoPoint(33960000, 118280000). The point is then converted from
-							// GCJ-02 to Baidu coordinates before use.
-							String[] point = startPoint.split(",");
-							GeoPoint geopoint = new GeoPoint((int) (Double.parseDouble(point[1]) * 1E6), (int) (Double.parseDouble(point[0]) * 1E6));
+							// The point is converted from GCJ-02 to Baidu coordinates before use.
 							GeoPoint baiduPoint=CoordinateConvert.fromGcjToBaidu(geopoint);
 							mMapController.animateTo(baiduPoint);
 							// The reverse geocode result arrives in getAddrResult, which reloads
